The company circle tests only ever deal with one company and one application at a time, and they tap whatever row comes first. A search word that fits two companies, or a user with two applications, is never tried, so opening the wrong row would go unnoticed. I want coverage for a user who applies to two similarly named companies, confirms only one mail and deletes the other application, and for a user who joins after having the mail sent again. The existing scenarios should tap the circle they mean and check that particular circle's state.

The walk to the city screen types a company into the search box, waits until the result list has any row at all, and then calls `tapRow(companies, 0)`. The comment there admits the assumption: the search text must match the wanted company before any other. The first test makes the same assumption in the circles list, where row 0 is tapped as the circle just joined. With one matching company and one circle per user both assumptions hold, which is exactly why they have never been put to any strain.

The pending check has a similar gap. The second test polls `shows(circles, R.id.tv_status, "Email activating")`, which is true as soon as any row carries that status. With a single row this is as good as asking about the right circle. With two rows it says only that something is pending, not which application it is, and the tap on row 0 that follows could open the other one.

Take a search for "Twin Circle" on a server that knows "Twin Circle North" and "Twin Circle South", and suppose the results arrive in that order. Under the present lines, the walk meant for the south company taps row 0, so it goes on with the north one, and the suffix on the verification screen is "@north.example" where "@south.example" is expected. Under the new lines the lookup passes over row 0, returns 1, and that row is tapped. If the order is reversed it returns 0, and the outcome is the same.

There is also a result that goes unused. The wait for search results is called without looking at what it returns, whereas the other waits sit inside `assertTrue`. If no company turns up, the present walk carries on and fails inside `tapRow`, on a missing adapter or a missing row, which tells the reader little. Asserting the wait puts the failure at the search, where it belongs.

So I need a row lookup by what the row shows. For the search results I do not know of a named text view I could rely on, and I would rather not guess an id. `View.findViewsWithText` is a platform method that walks a row and collects the text views containing a given text, so it works without an id. It ignores case and matches substrings, which suits the existing walks, because they search with only the first word of a company's name.

I considered reading the adapter's items instead, as `cityRow` does by casting to `CityModel`. That ties the lookup to a model class for each list, and I have no such class at hand for the search results. Looking at the built row is also closer to what a user does. It costs a `getView` per row on each poll, which is fine for short test lists, and `tapRow` already builds its row the same way.

The search word and the chosen name have to be separable, since the whole point is a word that fits two names. I add a form of `cityScreenOf` and of `verifyScreenOf` that takes both, and keep the two-argument forms, which pass the same text for each. Those still compile for any other user and still take the first result that shows the searched text. The difference is that a first row that does not show that text is now passed over, and a result list in which no row shows it is now a failure rather than a tap on its first row. That should not affect a search by name, because a match by name probably shows the name.

The circles list needs the same lookup for a `RecyclerView`. Its `tapRow` takes the index of a laid-out child, so the lookup has to count children too, not adapter positions. `shows` measures the list and lays it out at 1080 by 4000 before reading children, and the lookup depends on the same step, so I move those two calls into a small helper that both use. The result of `shows` stays what it is, which matters because the other circle test calls it, along with `tapRow`, `companyMailDomain` and `openMailedLink`.

On top of the lookup I want two questions about a named circle: is it still waiting for its mail, and has it been joined. Waiting means that its own row has a visible `tv_status` reading "Email activating". Joined means that `shows` finds the exact name in `tv_name` and the circle is not waiting. I include the visibility check because a joined row may keep its status view hidden with old text in it. This assumes that a pending row displays the circle's name, which is probably so but should be confirmed on the first run.

With these, both existing scenarios get sharper and lose nothing. The first still requires the exact name in `tv_name`, and now also requires that the circle is no longer pending once the link has been opened. The second still requires the "Email activating" text, but in the row of its own company. The steps for going back to the main screen, for opening the circles tab and for deleting with confirmation become helpers, because the new scenarios repeat them and the copies would otherwise drift apart.

The main new scenario registers the two similarly named companies with different mail domains and has one user apply to both through the same search word. The suffix on each verification screen shows that the right search row was taken. Only the south link is opened. The circles list must then have the south circle joined and the north one waiting, and tapping the north row must lead to a waiting screen that shows "ann@north.example". This is the check that pins down the row tap.

The same scenario then deletes the north application. Afterwards the south circle must still be joined, no row may name the north one, and the north link must be refused. Checking both rows in one poll avoids passing on a half-loaded list in which the north row is absent only because nothing has arrived yet. I open the south link before leaving the waiting screen, as the first test does, so the main screen started next loads the new state and I need not rely on a list refreshing itself.

The second new scenario covers the resent mail. The existing test resends, sees "Sent" and then deletes, so nothing shows that a user who asked for the mail again can still join. The new one resends, opens the mailed link, goes back, finds the circle joined and taps it, expecting the circle's own screen and not the waiting one. I expect `StandIns.mailedLink` to return the most recent mail for an address, but that still has to be checked. If it returns the first one, the scenario still proves that resending does no harm, though not that the second mail works.

One product assumption remains: a user may hold two company applications at once. The list of circles with a status for each suggests so, and I would confirm it by running the new scenario. Fresh mobile numbers, names and domains keep the scenarios apart from the existing ones, and neither north nor south is contained in the other's name, so the substring match cannot confuse them. The comments that speak of one company name per test and of two tests in the class have to be brought in line.

@@ -3,10 +3,12 @@
  * app. One helper registers a second account and its company through plain RPC proxies. Another
  * sets the company's mail domain by reflection on an object kept in the system properties.
  * openMailedLink plays the user opening the verification mail. cityScreenOf and verifyScreenOf
- * walk from the main screen through search, city and work year to the verification screen. tapRow
- * and shows act on lists without a real layout pass. One test opens the mailed link and finds the
- * circle with its members. The other leaves the link unopened, resends it, deletes the
- * application, and finds that the link no longer works.
+ * walk from the main screen through search, city and work year to the verification screen. tapRow,
+ * rowNaming and shows act on lists without a real layout pass; rows are chosen by the name they
+ * show, never by their place. One test opens the mailed link and finds the circle with its members.
+ * Another leaves the link unopened, resends it, deletes the application, and finds that the link no
+ * longer works. A third applies to two companies that answer the same search, joins one and deletes
+ * the other. The last joins after the mail was sent again.
  */
 package com.cyvenex.hoho.ui.activity.circle;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,7 +53,7 @@
 import hoho.appserv.common.service.facade.model.CompanyCreateRequest;
 
 /**
- * Each test uses its own mobile numbers, company name and mail domain.
+ * Each test uses its own mobile numbers, company names and mail domains.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = TestHHApplication.class)
@@ -131,8 +134,31 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
-    /** From the main screen: the company circle page, a search for the company, its row; the city screen. */
+    /** Whether some text view of the row contains the text; upper and lower case count as the same. */
+    static boolean names(View row, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The first row of the list that names the text; -1 while there is none. */
+    static int rowNaming(ListView list, String text) {
+        // As in cityRow, a list with no adapter yet gives -1.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (names(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The city screen of the first company found whose row shows the text searched for. */
     static Activity cityScreenOf(MainActivity main, String company) {
+        return cityScreenOf(main, company, company);
+    }
+
+    /** From the main screen: the company circle page, a search for the word, the company's row; the city screen. */
+    static Activity cityScreenOf(MainActivity main, String word, String company) {
         // Taps on tab 3 the link whose path is /world/network/company. The join screen must be the
         // next one started.
         SignedIn.tapTabLink(main, 3, "/world/network/company");
@@ -140,21 +166,26 @@
         join.findViewById(R.id.lin_search_network).performClick();
         Activity choose = SignInTest.next(join, ChooseCircleActivity_.class);
         EditText search = choose.findViewById(R.id.et_search_circle);
-        search.setText(company);
+        search.setText(word);
         // Sends the keyboard's search action, which is what starts the search, since setText alone
         // only fills the box.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView companies = choose.findViewById(R.id.lv_search);
-        StandIns.await(() -> companies.getAdapter() != null && companies.getAdapter().getCount() > 0, 30000);
-        // The first search result is taken as the company, so the search text must match it before
-        // any other.
-        tapRow(companies, 0);
+        // The word may find several companies, in any order, so the row is chosen by the name it
+        // shows.
+        assertTrue(StandIns.await(() -> rowNaming(companies, company) >= 0, 30000));
+        tapRow(companies, rowNaming(companies, company));
         return SignInTest.next(choose, ChooseCityActivity_.class);
     }
 
+    /** The verification screen of the first company found whose row shows the text searched for. */
+    static Activity verifyScreenOf(MainActivity main, String company) {
+        return verifyScreenOf(main, company, company);
+    }
+
     /** The company verification screen, reached through a city from the unzipped config and a work year. */
-    static Activity verifyScreenOf(MainActivity main, String company) {
-        Activity cities = cityScreenOf(main, company);
+    static Activity verifyScreenOf(MainActivity main, String word, String company) {
+        Activity cities = cityScreenOf(main, word, company);
         ListView cityList = cities.findViewById(R.id.lv_sort);
         assertTrue(StandIns.await(() -> cityRow(cityList, "杭州") >= 0, 30000));
         // The click goes to the row's lin_city view, not to the list's item click, since that
@@ -164,6 +195,34 @@
         Activity years = SignInTest.next(cities, ChooseCircleActivity_.class);
         tapRow((ListView) years.findViewById(R.id.lv_search), 0);
         return SignInTest.next(years, CompanyVerifyActivity_.class);
+    }
+
+    /** The user applies with this mailbox at the company's domain; the screen that waits for the mail. */
+    static Activity applyWith(Activity verify, String mailbox) {
+        ((EditText) verify.findViewById(R.id.et_email)).setText(mailbox);
+        verify.findViewById(R.id.tv_login).performClick();
+        return SignInTest.next(verify, WaitEmailVerifyActivity_.class);
+    }
+
+    /** Back from the waiting screen, which leads to a new main screen. */
+    static MainActivity backHome(Activity waiting) {
+        waiting.onBackPressed();
+        return (MainActivity) SignInTest.next(waiting, MainActivity_.class);
+    }
+
+    /** The user deletes the application and confirms it; the main screen that follows. */
+    static MainActivity deleteApplication(Activity waiting) {
+        waiting.findViewById(R.id.tv_delete).performClick();
+        // Delete asks for confirmation, and the positive button of the latest dialog gives it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the screen leaves for the main screen only once the server has dropped the application
+        return (MainActivity) SignInTest.next(waiting, MainActivity_.class);
+    }
+
+    /** The user's circles, on tab 2 of the main screen. */
+    static RecyclerView circlesOf(MainActivity home) {
+        ((MyFragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        return home.findViewById(R.id.lv_my_circle);
     }
 
     /** A finger tap on a row of a list whose rows answer touches on the list (BaseQuickAdapter's listener). */
@@ -178,12 +237,44 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    static boolean shows(RecyclerView list, int nameView, String text) {
+    static void layOut(RecyclerView list) {
         list.measure(0, 0);
         // Measures with both specs at 0, which means unspecified. It then lays the list out at
         // 1080 by 4000 pixels, so rows exist as children even if the screen never laid the list
         // out.
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The first laid-out row that names the text, counted as tapRow counts; -1 while there is none. */
+    static int rowNaming(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (names(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this very circle, not just any, is listed as waiting for its mailed link. */
+    static boolean waits(RecyclerView circles, String circle) {
+        int row = rowNaming(circles, circle);
+        if (row < 0) {
+            return false;
+        }
+        TextView status = circles.getChildAt(row).findViewById(R.id.tv_status);
+        // A hidden status may hold any text, so only a visible one counts.
+        return status != null && status.getVisibility() == View.VISIBLE
+                && "Email activating".equals(status.getText().toString());
+    }
+
+    /** Whether the circle is listed and no longer waits for its mailed link. */
+    static boolean joined(RecyclerView circles, String circle) {
+        return shows(circles, R.id.tv_name, circle) && !waits(circles, circle);
+    }
+
+    static boolean shows(RecyclerView list, int nameView, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(nameView);
             if (name != null && text.equals(name.getText().toString())) {
@@ -210,13 +301,10 @@
 
         // Opening the link is what confirms the mail; until then the circle only waits.
         assertTrue(openMailedLink("ann@acme.example"));
-        waiting.onBackPressed();
-        MainActivity home = (MainActivity) SignInTest.next(waiting, MainActivity_.class);
-        ((MyFragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        RecyclerView circles = home.findViewById(R.id.lv_my_circle);
-        assertTrue(StandIns.await(() -> shows(circles, R.id.tv_name, "Acme Robotics"), 30000));
-        // Row 0 is tapped as the Acme circle, which assumes it is the first row of the list.
-        tapRow(circles, 0);
+        MainActivity home = backHome(waiting);
+        RecyclerView circles = circlesOf(home);
+        assertTrue(StandIns.await(() -> joined(circles, "Acme Robotics"), 30000));
+        tapRow(circles, rowNaming(circles, "Acme Robotics"));
         Activity circle = SignInTest.next(home, CircleListActivity_.class);
         circle.findViewById(R.id.sil_all_group_member).performClick();
         Activity people = SignInTest.next(circle, FindNetworkPeopleActivity_.class);
@@ -238,26 +326,65 @@
         mailbox.setText("ann");
         verify.findViewById(R.id.tv_login).performClick();
         Activity waiting = SignInTest.next(verify, WaitEmailVerifyActivity_.class);
-        waiting.onBackPressed();
-        MainActivity home = (MainActivity) SignInTest.next(waiting, MainActivity_.class);
-        ((MyFragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        RecyclerView circles = home.findViewById(R.id.lv_my_circle);
+        MainActivity home = backHome(waiting);
+        RecyclerView circles = circlesOf(home);
         // The circle row shows the pending status while the mailed link is unopened, and tapping
         // it reopens the waiting screen.
-        assertTrue(StandIns.await(() -> shows(circles, R.id.tv_status, "Email activating"), 30000));
-        tapRow(circles, 0);
+        assertTrue(StandIns.await(() -> waits(circles, "Bolt Foundry"), 30000));
+        tapRow(circles, rowNaming(circles, "Bolt Foundry"));
         waiting = SignInTest.next(home, WaitEmailVerifyActivity_.class);
 
         waiting.findViewById(R.id.tv_repeat_email).performClick();
         // The resend is confirmed only by the latest toast reading Sent, polled for up to 30
         // seconds.
         assertTrue(StandIns.await(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()), 30000));
-        waiting.findViewById(R.id.tv_delete).performClick();
-        // Delete asks for confirmation, and the positive button of the latest dialog gives it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the screen leaves for the main screen only once the server has dropped the application
-        SignInTest.next(waiting, MainActivity_.class);
+        deleteApplication(waiting);
         // After the deletion the same mailed link no longer gets a 200 response.
         assertFalse(openMailedLink("ann@bolt.example"));
     }
+
+    @Test
+    public void ofTwoCompaniesFoundByOneWordTheConfirmedOneIsJoinedAndTheOtherCanBeDeleted() throws Exception {
+        companyMailDomain(companyRegisteredByAnotherUser("13900000291", "Twin Circle North"), "@north.example");
+        companyMailDomain(companyRegisteredByAnotherUser("13900000292", "Twin Circle South"), "@south.example");
+        MainActivity main = (MainActivity) SignInTest.register("13900000191");
+        // The same word finds both companies; the suffix tells which of them was tapped.
+        Activity north = verifyScreenOf(main, "Twin Circle", "Twin Circle North");
+        assertEquals("@north.example", ((TextView) north.findViewById(R.id.tv_mail_suffix)).getText().toString());
+        MainActivity between = backHome(applyWith(north, "ann"));
+        Activity south = verifyScreenOf(between, "Twin Circle", "Twin Circle South");
+        assertEquals("@south.example", ((TextView) south.findViewById(R.id.tv_mail_suffix)).getText().toString());
+        Activity southWaiting = applyWith(south, "ann");
+
+        // Only the second company's mail is confirmed; the first application must not follow it.
+        assertTrue(openMailedLink("ann@south.example"));
+        MainActivity home = backHome(southWaiting);
+        RecyclerView circles = circlesOf(home);
+        assertTrue(StandIns.await(() -> joined(circles, "Twin Circle South") && waits(circles, "Twin Circle North"), 30000));
+        tapRow(circles, rowNaming(circles, "Twin Circle North"));
+        Activity northWaiting = SignInTest.next(home, WaitEmailVerifyActivity_.class);
+        assertEquals("ann@north.example", ((TextView) northWaiting.findViewById(R.id.tv_email)).getText().toString());
+
+        // Deleting the open application leaves the joined circle alone.
+        RecyclerView left = circlesOf(deleteApplication(northWaiting));
+        assertTrue(StandIns.await(() -> joined(left, "Twin Circle South") && rowNaming(left, "Twin Circle North") < 0, 30000));
+        assertFalse(openMailedLink("ann@north.example"));
+    }
+
+    @Test
+    public void aUserWhoHadTheMailSentAgainStillJoinsByItsLink() throws Exception {
+        companyMailDomain(companyRegisteredByAnotherUser("13900000293", "Second Letter Circle"), "@letter.example");
+        MainActivity main = (MainActivity) SignInTest.register("13900000193");
+        Activity waiting = applyWith(verifyScreenOf(main, "Second Letter"), "ann");
+        waiting.findViewById(R.id.tv_repeat_email).performClick();
+        assertTrue(StandIns.await(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()), 30000));
+
+        assertTrue(openMailedLink("ann@letter.example"));
+        MainActivity home = backHome(waiting);
+        RecyclerView circles = circlesOf(home);
+        assertTrue(StandIns.await(() -> joined(circles, "Second Letter Circle"), 30000));
+        // A joined circle opens its own screen, no longer the waiting one.
+        tapRow(circles, rowNaming(circles, "Second Letter Circle"));
+        SignInTest.next(home, CircleListActivity_.class);
+    }
 }
